Saved latitude and longitude lose everything after the decimal point, so a position like 31.2989, 120.5853 comes back as 31.0, 120.0, which is kilometres off. The saved coordinates should come back exactly as stored. Values that older installs already saved must still read as before.

Today setLatitude and setLongitude cast the double to long before calling putLong, and getLatitude and getLongitude cast the stored long back to double. The cast to long truncates toward zero, so the fractional degrees are thrown away on every save. For example, setLatitude(context, 31.2989) stores 31 under "current_latitude" and getLatitude then returns 31.0. A negative value such as -33.87 becomes -33.0. One degree of latitude is roughly a hundred kilometres, so anything built on these values, such as distance or nearby searches, is probably badly wrong.

SharedPreferences has no double type. The lossless way to keep a double in the long slot already in use is Double.doubleToRawLongBits, decoded with Double.longBitsToDouble. I cannot reuse the existing "current_latitude" and "current_longitude" keys for the bit pattern. A truncated integer already saved there, such as 31, would decode as a tiny denormal number instead of 31.0. So I write the exact bits under new keys, "current_latitude_bits" and "current_longitude_bits". Each getter checks contains() on its new key first. When that key is absent, it falls back to the old truncated read. Installs that saved a value before this change keep getting the same result until the next save. Putting the value in a string would also work, but it would need parsing and a decision about what to do with malformed text. The bit pattern avoids both.

When a setter writes the new key, it also removes the old truncated key, so two disagreeing copies never linger in the file. The existing comment in setLatitude says the value lives under "current_latitude" and must be read with getLong. That stops being true, so I rewrite it. The "Returns 0.0 when no latitude has been saved" comment stays correct, because with neither key present the fallback still reads 0. Both the read and the write run under mLock_Main_Setting, as before.

A test should set 31.2989 and 120.5853 and expect exactly those values back, where today it gets 31.0 and 120.0. A second test should seed only the old key with 31 and expect 31.0. A third should check that negative values round-trip unchanged.

@@ -567,6 +567,9 @@
 		public static double getLatitude(Context context) {
 			synchronized (mLock_Main_Setting) {
 				SharedPreferences appLockListSettings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
+				if (appLockListSettings.contains("current_latitude_bits")) {
+					return Double.longBitsToDouble(appLockListSettings.getLong("current_latitude_bits", 0));
+				}
 				return (double)appLockListSettings.getLong("current_latitude", 0);
 			}
 		}
@@ -575,9 +578,10 @@
 			synchronized (mLock_Main_Setting) {
 				SharedPreferences appLockListSettings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
 				SharedPreferences.Editor basicEditor = appLockListSettings.edit();
-				// Saved with putLong under "current_latitude", so it must be read through getLong,
-				// as getLatitude does.
-				basicEditor.putLong("current_latitude", (long)latitude);
+				// Saved as the raw bits of the double under "current_latitude_bits", so no fraction
+				// is lost; the old truncated "current_latitude" entry is dropped.
+				basicEditor.putLong("current_latitude_bits", Double.doubleToRawLongBits(latitude));
+				basicEditor.remove("current_latitude");
 				basicEditor.commit();
 			}
 		}
@@ -585,6 +589,9 @@
 		public static double getLongitude(Context context) {
 			synchronized (mLock_Main_Setting) {
 				SharedPreferences appLockListSettings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
+				if (appLockListSettings.contains("current_longitude_bits")) {
+					return Double.longBitsToDouble(appLockListSettings.getLong("current_longitude_bits", 0));
+				}
 				return (double)appLockListSettings.getLong("current_longitude", 0);
 			}
 		}
@@ -593,7 +600,8 @@
 			synchronized (mLock_Main_Setting) {
 				SharedPreferences appLockListSettings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
 				SharedPreferences.Editor basicEditor = appLockListSettings.edit();
-				basicEditor.putLong("current_longitude", (long)longitude);
+				basicEditor.putLong("current_longitude_bits", Double.doubleToRawLongBits(longitude));
+				basicEditor.remove("current_longitude");
 				basicEditor.commit();
 			}
 		}
